The deal price on an order is only available as the raw string it was stored as, while the order price is already a number. Any code that wants to compare the two, or do arithmetic with the deal price, has to parse it itself and deal with missing or malformed values each time. The order should offer a safe numeric reading of its deal price, with a caller-chosen fallback.

Today `business_price` is a plain String with a getter that hands back exactly what was stored, next to `entrust_price`, which is a double. The field comment says as much: comparing the two needs a conversion first. Nothing in the class performs that conversion, so every consumer that wants a number must call a parser and guard against null, blank text or placeholder strings. The string view is clearly used for display, since it is passed to a price formatter elsewhere in the program. The gap is a numeric view that lives with the data.

I want to keep the stored String and its getter and setter untouched, because display code relies on them and the raw form may carry formatting a server sent. Turning the field into a double would break those callers and change what gets stored or serialized, so that is out. I also avoid a no-argument getter such as a `get...` method, because bean-style serializers may pick it up as an extra property and change the JSON an order produces. A method that takes an argument, `parseBusinessPrice(double fallback)`, avoids that and lets each caller decide what "no price" means. A chart or a comparison might want `Double.NaN`, while a total might want `0.0`. Hard-coding 0.0 would repeat the ambiguity the amount fields already have, where an unset value looks like a real zero.

Several edge cases apply. A null field returns the fallback. A string that is empty once trimmed returns the fallback. Text that `Double.parseDouble` rejects, such as a dash placeholder, is caught as `NumberFormatException` and also yields the fallback. `Double.parseDouble` accepts "NaN" and "Infinity", so I treat non-finite results as unusable and return the fallback there as well. Surrounding whitespace is trimmed first, which keeps " 3.2 " valid. The field comment has to change, because once the method exists it is no longer true that callers must convert the price on their own.

Two examples. With `business_price` set to "12.50", the getter keeps returning "12.50" as before. `parseBusinessPrice(Double.NaN)` returns 12.5, which can be compared directly with an `entrust_price` of 12.5. With `business_price` left null, the getter still returns null. Today, a caller doing `Double.parseDouble(order.getBusiness_price())` would throw a NullPointerException. With the new method, `parseBusinessPrice(0.0)` returns 0.0 and `parseBusinessPrice(Double.NaN)` returns NaN, whichever the caller asked for.

A test should cover a normal decimal, a value with surrounding spaces, null, an empty and a blank string, a non-numeric placeholder, and "NaN" or "Infinity", each mapping to the fallback. It should also assert that calling the method leaves `getBusiness_price()` unchanged and that `toString` output is the same as before.

@@ -16,8 +16,8 @@
 	private String entrust_no, stock_name, stock_code, entrust_bs, exchange_type;
 	private String entrust_prop, entrust_status, status_name, init_date, entrust_time;
 	/**
-	 * business_price is kept as a String even though entrust_price is a double, so comparing the
-	 * two needs a conversion first.
+	 * business_price is kept as a String even though entrust_price is a double; parseBusinessPrice
+	 * gives a numeric reading of it for comparisons, while the stored string stays as given.
 	 */
 	private String business_price, business_time, order_type, stock_namegb;
 	/**
@@ -37,6 +37,30 @@
 
 	public String getBusiness_price() {
 		return business_price;
+	}
+
+	/**
+	 * Reads business_price as a number. Returns the given fallback when the price is unset, blank,
+	 * not a valid number, or not finite. The stored string is not modified.
+	 */
+	public double parseBusinessPrice(double fallback) {
+		if (business_price == null) {
+			return fallback;
+		}
+		String trimmed = business_price.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String getBusiness_time() {
